The trade home screen always shows total assets, market value and available balance in plain figures, so anyone glancing at the phone can read them. Let the user tap any of the three amounts to hide them all, and tap again to bring them back. Labels stay readable, a reload must not reveal hidden amounts, and the screen still opens with the figures visible.

Today the fund summary has one way of appearing. When the record arrives, the callback takes the first entry, posts a block and writes label plus formatted amount straight into `assetView`, `marketValueView` and `enableBalanceView`. The record lives only in that block, and the three views get no tap handling where they are looked up. So there is neither a way to ask for the figures to be covered nor anything left to redraw them from afterwards.

I want the drawing separated from the arrival of data. The callback stores the record in `latestMoney` and calls `showMoney`, which writes all three texts according to `moneyHidden`. The tap handler flips that flag and calls the same method. The alternative the code suggests is to call `requestMoney` on each tap, but that spends a network request on a purely visual change and leaves the figures readable until the answer comes back. Making the views invisible is also possible, but then the labels go with the amounts, since each view holds both in a single text. Replacing only the amount with a fixed mask keeps the row recognisable, and a constant-length mask gives away nothing about the size of the balance.

Take a record with an asset of 12345.6. Under the present lines the view reads the total asset label followed by 12,345.60, and a tap does nothing. Under the new lines it reads exactly the same at first; after a tap it reads the label followed by ****, as do the other two with their own labels, and a second tap restores 12,345.60. If a reload delivers 20000 while the amounts are hidden, the text stays label plus ****, and the next tap shows 20,000.00, because the newer record has been stored meanwhile.

The awkward case is a tap before any record has arrived. There is nothing to format, and drawing the mask at that point would leave it stuck if the user tapped again before the answer came. So `showMoney` returns while `latestMoney` is null, but the flag has still flipped, and the first record to arrive is drawn according to it. I assign `latestMoney` inside the posted block rather than in the callback body, because the block probably runs on the main thread, where the taps are handled too, and so the field needs no locking.

The flag starts false and is held only by the fragment instance, so a newly constructed `TradeMainFragment`, such as the one `MarketFragment` creates, opens with visible figures as it does now. I am not saving the choice between sessions; that is a separate decision. A test should pin down the unchanged default text, the mask on all three views after tapping any one of them, restoration on the second tap, a reload while hidden, and a tap made before the first record. The holdings page probably shows amounts of its own, and those stay outside this work.

@@ -53,6 +53,16 @@
     private TextView assetView;
     private TextView marketValueView;
     private TextView enableBalanceView;
+    /**
+     * Stands in for each amount while the amounts are hidden.
+     */
+    private static final String MONEY_MASK = "****";
+    /**
+     * The fund record last received, kept so that hidden amounts can be shown again without a new
+     * request. Null until the first one arrives.
+     */
+    private MoneyInfo latestMoney;
+    private boolean moneyHidden;
 
     @Override
     protected int getLayoutResource() {
@@ -65,6 +75,14 @@
         assetView = view.findViewById(R.id.tv_total_asset);
         marketValueView = view.findViewById(R.id.tv_market_value);
         enableBalanceView = view.findViewById(R.id.tv_enable_balance);
+        // A tap on any of the three amounts hides or shows all of them.
+        View.OnClickListener toggleMoney = v -> {
+            moneyHidden = !moneyHidden;
+            showMoney();
+        };
+        assetView.setOnClickListener(toggleMoney);
+        marketValueView.setOnClickListener(toggleMoney);
+        enableBalanceView.setOnClickListener(toggleMoney);
         view.findViewById(R.id.tv_trade_buy).setOnClickListener(this);
         view.findViewById(R.id.tv_trade_sell).setOnClickListener(this);
         view.findViewById(R.id.tv_trade_cancel).setOnClickListener(this);
@@ -127,14 +145,26 @@
                 // Only the first record of the result is shown.
                 final MoneyInfo money = list.get(0);
                 post(() -> {
-                    // Each amount is formatted to two decimals, grouped with commas and prefixed
-                    // by its label string.
-                    assetView.setText(getString(R.string.trade_total_asset) + NumberUtils.addCommas(NumberUtils.format(money.asset, 2, true)));
-                    marketValueView.setText(getString(R.string.trade_market_value) + NumberUtils.addCommas(NumberUtils.format(money.marketValue, 2, true)));
-                    enableBalanceView.setText(getString(R.string.trade_enable_balance) + NumberUtils.addCommas(NumberUtils.format(money.enableBalance, 2, true)));
+                    latestMoney = money;
+                    showMoney();
                 });
             }
         });
+    }
+
+    /**
+     * Writes the latest fund record into the summary, or the mask in place of each amount while
+     * the amounts are hidden. Does nothing before the first record has arrived.
+     */
+    private void showMoney() {
+        if (latestMoney == null) {
+            return;
+        }
+        // Each amount is formatted to two decimals, grouped with commas and prefixed by its label
+        // string.
+        assetView.setText(getString(R.string.trade_total_asset) + (moneyHidden ? MONEY_MASK : NumberUtils.addCommas(NumberUtils.format(latestMoney.asset, 2, true))));
+        marketValueView.setText(getString(R.string.trade_market_value) + (moneyHidden ? MONEY_MASK : NumberUtils.addCommas(NumberUtils.format(latestMoney.marketValue, 2, true))));
+        enableBalanceView.setText(getString(R.string.trade_enable_balance) + (moneyHidden ? MONEY_MASK : NumberUtils.addCommas(NumberUtils.format(latestMoney.enableBalance, 2, true))));
     }
 
     @Override
